When the last viewed boarding pass is opened but the stored copy holds no flights, nothing is reported back and the passenger gets neither a pass nor a message. In that case a fresh boarding pass should be requested automatically, while stored passes with flights keep working as today.

The stored pass handler only acts when boardingPassRes.flt is non-null and has at least one element; then it calls onDataLoaded with the flights and the saved timestamp. For a null or empty array the method simply ends. Since loadBoardingPass puts up a wait notice at the start, the screen is probably left waiting on a load that has already finished.

I want that empty case to continue as a fresh request. loadBoardingPass already takes the choice as a parameter and stores it in isLastViewed, so calling it with false from the handler asks for exactly what is needed. The alternative is to show an error there, but that makes the passenger start again by hand for something the controller can request itself. Calling the boarding pass service directly from the handler would repeat its long argument list and any checks made before it. The price of reloading is that the earlier steps run again, which is acceptable for a rare case.

With a stored flt of length 0, the present code makes no listener call; afterwards, loadBoardingPass(false) runs, the wait notice is shown again and the fresh path decides the outcome, including its own error messages. With one stored flight and a timeStamp of "10:15:00-03-05-2016", onDataLoaded receives that flight and that same string both before and after. The fallback should not loop, because the reload sets isLastViewed to false and so should not come back to the stored handler.

The fragment calls loadBoardingPass(isLastViewed) and still compiles and passes the same argument. It remains to be checked that it copes with a fresh result after asking for the stored one. A null boardingPassEntity is a separate matter and behaves as it does now. Tests should pin down the null array, the empty array and the populated array, with exactly one reload in the first two and none in the third. The comments on loading and on the handler need to describe the fallback too.

@@ -241,11 +241,15 @@
 
     /**
      * Call the workflow to be able to load the boarding pass data.
+     *
+     * @param lastViewed true to show the last stored pass, falling back to a fresh request when
+     *                   the stored pass has no flights; false to request a fresh pass directly.
      */
     public void loadBoardingPass(boolean lastViewed) {
 
         // Stored so mFetchApiDetailsCallback can later choose between the stored and the fresh
-        // boarding pass path; a caller may reload with a different choice.
+        // boarding pass path; a caller may reload with a different choice, and the stored pass
+        // handler does so when the stored pass has no flights.
         isLastViewed = lastViewed;
         // Wait notice with an empty error code; later success or failure callbacks replace it with
         // their own notice.
@@ -394,13 +398,17 @@
         @Override
         public void onSuccessDBFetch(StoredBoardingPassEntity pResult) {
             // The stored timestamp is handed to the listener exactly as it was saved. When the
-            // stored pass has no flights, no listener call is made.
+            // stored pass has no flights, a fresh pass is requested instead.
             BoardingPassEntity boardingPassEntity = pResult.boardingPassEntity;
             final String formattedTimeStamp = pResult.timeStamp;
             if (boardingPassEntity.boardingPassRes.flt != null &&
                     boardingPassEntity.boardingPassRes.flt.length > 0) {
                 mListener.onDataLoaded(mRetrieveCheckInPaxInfoDTO.response.myTripsDomainObject.paxResponse.rec, mPax, mTierType,
                         boardingPassEntity.boardingPassRes.flt, formattedTimeStamp);
+            } else {
+                // Reloading with false takes the fresh path, so this handler is not reached again
+                // and the fallback happens at most once per load.
+                loadBoardingPass(false);
             }
         }
 
